The filter and refresh code of the three ranking cards repeats itself. The same ranking request, with the same filter fields and period argument, is written out in ten places. The option dialogs that start with "全部" are built three times, and the two store pickers differ only in which card they update. A change to one request or dialog must be copied by hand and is easily missed. Each ranking request and the shared dialog behaviour should be defined once, with the same filters, texts, preselection and requests as today.

The duplication here has two forms, and both sit in the handlers of the ranking cards. The first is the request itself. fetchStoreRanking is called with storeFilterProductName, storeFilterTimeStr and the card's selected period in onRefresh, onStoreProductSelected and onStoreTimeChanged. The product ranking follows the same pattern with three calls, and the channel ranking has four, because onChannelOnlineSelected also issues one. That makes ten long lines, although there are only three distinct requests.

Every one of those ten calls reads fields that the handler has just updated, or that are already current in the case of onRefresh. None of them passes a value of its own. The arguments therefore carry no information about the call site, and a function without parameters for each card can replace them. I name the three functions requestStoreRanking, requestProductRanking and requestChannelRanking.

The second form is the dialog. onStoreFilterClick, showStoreDialogForChannelCard and showStoreDialogForProductCard each fetch an option list, return early if it is null, create an ArrayList, add "全部", append the names, and open a FilterSelectDialog that preselects the current name or "全部". The two store variants differ only in the preselected field and in the handler they call.

The selection handlers carry a consequence of that layout. Because "全部" occupies row 0, onProductStoreSelected and onChannelStoreSelected must receive the option list and compute list[index - 1]. The code that adds the extra row and the code that compensates for it live in different functions, so anyone who changes the rows has to remember both handlers.

I want the function that adds the row to be the one that undoes the offset. showFilterDialog takes the options, a function that yields an option's name, the current name and a callback. It hands the callback the selected option, or null for "全部". The handlers then deal with a store or no store, and never with a row number.

I make showFilterDialog generic because the product options and the store options are separate lists, and the only thing the dialog needs from either is a name. A smaller step would be to share only the two store dialogs and leave onStoreFilterClick alone, but then the "全部" convention would still exist twice. showStoreDialog stays as a thin layer on top, because reading storeOptions and returning when it is null is common to both store pickers.

With null meaning "全部", the branches in the handlers collapse. onProductStoreSelected sets the id and name from store?.id and store?.name, and the filter text falls back to "店铺名称". The not-null assertions on productFilterShopName, channelFilterShopName and storeFilterProductName disappear, since the fallback operator already yields a non-null string. onStoreProductSelected works the same way with a nullable product name and the placeholder "产品名称".

Take a store list with two entries, id "11" named "East" and id "12" named "West". The present dialog shows "全部", "East", "West". Choosing "West" reports index 2, so onProductStoreSelected reads list[1], stores id "12" and name "West", sets the filter text to "West" and requests the product ranking. Under the new code the rows are the same, showFilterDialog itself reads options[1], and the handler receives the "West" store and ends with the same id, name, text and request.

Choosing "全部" in the same dialog reports index 0. Today the name comparison sends this to the first branch, which sets both fields to null and restores "店铺名称". In the new code the same comparison in showFilterDialog produces null, and the handler assigns null to both fields and falls back to the same placeholder. The request then goes out with a null shop id in both cases.

I keep the comparison by name instead of switching to index == 0, although the index would look tidier. If an option happened to be called "全部", today's code treats it as no filter, and a refactor should not alter that. Two stores with the same name also still resolve correctly, because the lookup remains by position and not by name. An empty option list, as opposed to a null one, still opens a dialog with the single row "全部".

One assumption deserves a check. The present handlers store selectedName, whereas the new ones store the option's own name. These are equal as long as FilterSelectDialog reports the text and position of the row it was given, which it probably does, since the present index arithmetic already relies on the position. Its setItems already receives the result of listOf for the platform filter, so passing a plain list instead of an ArrayList should be fine too.

Some things I deliberately leave as they are. The platform filter keeps its own dialog, because "全部平台" is a label of that filter and not an added row, and its handler only swaps its last line for requestChannelRanking. The isNotEmpty checks stay in onRefresh. If I moved them into the request functions, choosing a filter before a time string has arrived would stop sending a request, and today it does send one.

The period argument also keeps its string template. When a card view is absent, the safe call gives null and the template turns that into the text "null". That is not elegant, but replacing it would change what is sent, so each request function reproduces the expression exactly. Order matters as well: every handler must update its fields before it calls the request function, because the function reads them at that moment. All the handlers I touch already assign first. Outside this class nothing needs to follow, since every function whose signature changes is private and ManageHomeActivity only constructs ManageDataFragment without arguments.

A test should pin down the behaviour that the shared code now carries for all three cards. For each dialog it should check that the first row is "全部", that a null current name preselects it, that the first and last real options map to the right entry, and that choosing "全部" clears the filter and restores the placeholder. For the requests, it should confirm that a time change, a filter choice and a refresh with unchanged state all send identical arguments, and that a refresh still skips a card whose time string is empty.

@@ -313,9 +313,9 @@
      */
     private fun onChannelTimeChanged(apiTimeStr: String, trendLabel: String, allowNext: Boolean) {
         // Stores the time string for refresh and the detail screen, then fetches using the current
-        // shop and platform filters. The card's selected period is passed as a string template.
+        // shop and platform filters.
         channelFilterTimeStr = apiTimeStr
-        rankViewModel.fetchChannelRanking(channelFilterShopId, channelFilterIsOnline, channelFilterTimeStr, "${cardChannelRank?.getSelectedPeriod()}")
+        requestChannelRanking()
     }
 
     /**
@@ -347,46 +347,33 @@
         viewModel.fetchChartData()
 
         if (storeFilterTimeStr.isNotEmpty()) {
-            rankViewModel.fetchStoreRanking(storeFilterProductName, storeFilterTimeStr, "${cardStoreRank?.getSelectedPeriod()}")
+            requestStoreRanking()
         }
         if (productFilterTimeStr.isNotEmpty()) {
-            rankViewModel.fetchProductRanking(productFilterShopId, productFilterTimeStr, "${cardProductRank?.getSelectedPeriod()}")
+            requestProductRanking()
         }
         if (channelFilterTimeStr.isNotEmpty()) {
-            rankViewModel.fetchChannelRanking(channelFilterShopId, channelFilterIsOnline, channelFilterTimeStr, "${cardChannelRank?.getSelectedPeriod()}")
-        }
-    }
-
-    /**
-     * Builds a list with "全部" at index 0, followed by the product names. Returns silently if the
-     * product options have not loaded yet.
+            requestChannelRanking()
+        }
+    }
+
+    /**
+     * Offers the product names as filter for the store card. Returns silently if the product
+     * options have not loaded yet.
      */
     private fun onStoreFilterClick() {
         val productList = rankViewModel.productOptions.value ?: return
-        val itemNames = ArrayList<String>()
-        itemNames.add("全部")
-        itemNames.addAll(productList.map { it.name })
-
-        FilterSelectDialog(requireContext()).apply {
-            // Preselects the current product name, or "全部" when no product filter is set.
-            setItems(itemNames, storeFilterProductName?: "全部")
-            onItemSelectedListener = { index, selectedName -> onStoreProductSelected(index, selectedName) }
-        }.show()
-    }
-
-    /**
-     * "全部" clears the filter back to null and restores the placeholder. Any other choice uses the
-     * product name itself as the filter value, and then the store ranking is fetched again.
-     */
-    private fun onStoreProductSelected(index: Int, selectedName: String) {
-        if (selectedName == "全部") {
-            storeFilterProductName = null
-            cardStoreRank?.setFilterOneText("产品名称")
-        } else {
-            storeFilterProductName = selectedName
-            cardStoreRank?.setFilterOneText(storeFilterProductName!!)
-        }
-        rankViewModel.fetchStoreRanking(storeFilterProductName, storeFilterTimeStr, "${cardStoreRank?.getSelectedPeriod()}")
+        showFilterDialog(productList, { it.name }, storeFilterProductName) { onStoreProductSelected(it?.name) }
+    }
+
+    /**
+     * Null means "全部": it clears the filter and restores the placeholder. Any other choice uses
+     * the product name itself as the filter value, and then the store ranking is fetched again.
+     */
+    private fun onStoreProductSelected(productName: String?) {
+        storeFilterProductName = productName
+        cardStoreRank?.setFilterOneText(productName ?: "产品名称")
+        requestStoreRanking()
     }
 
     /**
@@ -396,7 +383,7 @@
         // Stores the time string for refresh and the detail screen, then re-requests the store
         // ranking with the current product name.
         storeFilterTimeStr = apiTimeStr
-        rankViewModel.fetchStoreRanking(storeFilterProductName, storeFilterTimeStr, "${cardStoreRank?.getSelectedPeriod()}")
+        requestStoreRanking()
     }
 
     /**
@@ -431,7 +418,7 @@
         // Stores the time string for refresh and the detail screen, then re-requests the product
         // ranking with the current shop id.
         productFilterTimeStr = apiTimeStr
-        rankViewModel.fetchProductRanking(productFilterShopId, productFilterTimeStr, "${cardProductRank?.getSelectedPeriod()}")
+        requestProductRanking()
     }
 
     /**
@@ -482,81 +469,87 @@
             else -> null // "全部平台" 不限制平台
         }
         cardChannelRank?.setFilterTwoText(channelFilterIsOnlineName)
+        requestChannelRanking()
+    }
+
+    /**
+     * Applies the store chosen for the product card. Null means "全部": it clears the shop filter
+     * and restores the placeholder.
+     */
+    private fun onProductStoreSelected(store: StoreAllApi.Bean?) {
+        productFilterShopId = store?.id
+        productFilterShopName = store?.name
+        cardProductRank?.setFilterOneText(store?.name ?: "店铺名称")
+        requestProductRanking()
+    }
+
+    /**
+     * Same rule as the product variant, but the result updates the channel card's shop filter.
+     * The platform flag stays unchanged.
+     */
+    private fun onChannelStoreSelected(store: StoreAllApi.Bean?) {
+        channelFilterShopId = store?.id
+        channelFilterShopName = store?.name
+        cardChannelRank?.setFilterOneText(store?.name ?: "店铺名称")
+        requestChannelRanking()
+    }
+
+    /**
+     * 渠道排名的店铺筛选弹窗
+     */
+    private fun showStoreDialogForChannelCard() {
+        showStoreDialog(channelFilterShopName) { onChannelStoreSelected(it) }
+    }
+
+    /**
+     * 产品排名的店铺筛选弹窗
+     */
+    private fun showStoreDialogForProductCard() {
+        showStoreDialog(productFilterShopName) { onProductStoreSelected(it) }
+    }
+
+    /**
+     * Returns without opening a dialog while the store options are null.
+     */
+    private fun showStoreDialog(currentName: String?, onSelected: (StoreAllApi.Bean?) -> Unit) {
+        val storeList = rankViewModel.storeOptions.value ?: return
+        showFilterDialog(storeList, { it.name }, currentName, onSelected)
+    }
+
+    /**
+     * Shows "全部" followed by the option names and preselects currentName, or "全部" when it is
+     * null. onSelected receives the chosen option, or null for "全部".
+     */
+    private fun <T : Any> showFilterDialog(
+        options: List<T>,
+        nameOf: (T) -> String,
+        currentName: String?,
+        onSelected: (T?) -> Unit
+    ) {
+        val allLabel = "全部"
+        FilterSelectDialog(requireContext()).apply {
+            setItems(listOf(allLabel) + options.map(nameOf), currentName ?: allLabel)
+            onItemSelectedListener = { index, selectedName ->
+                // Row 0 is always allLabel, so dialog index i maps to options[i - 1].
+                onSelected(if (selectedName == allLabel) null else options[index - 1])
+            }
+        }.show()
+    }
+
+    /**
+     * The three request functions read the current filter fields, so callers update those first.
+     * Each card's selected period is passed as a string template.
+     */
+    private fun requestStoreRanking() {
+        rankViewModel.fetchStoreRanking(storeFilterProductName, storeFilterTimeStr, "${cardStoreRank?.getSelectedPeriod()}")
+    }
+
+    private fun requestProductRanking() {
+        rankViewModel.fetchProductRanking(productFilterShopId, productFilterTimeStr, "${cardProductRank?.getSelectedPeriod()}")
+    }
+
+    private fun requestChannelRanking() {
         rankViewModel.fetchChannelRanking(channelFilterShopId, channelFilterIsOnline, channelFilterTimeStr, "${cardChannelRank?.getSelectedPeriod()}")
-    }
-
-    /**
-     * The dialog prepends "全部", so dialog index i maps to list[i - 1]. For example, index 3
-     * selects list[2]. The list is the one captured when the dialog was built, so indexes stay
-     * aligned.
-     */
-    private fun onProductStoreSelected(list: List<StoreAllApi.Bean>, index: Int, selectedName: String) {
-        if (selectedName == "全部") {
-            productFilterShopId = null
-            productFilterShopName = null
-            cardProductRank?.setFilterOneText("店铺名称")
-        } else {
-            // Index 0 never reaches this branch, because its name is "全部". That keeps index - 1
-            // from going negative.
-            val store = list[index - 1]
-            productFilterShopId = store.id
-            productFilterShopName = selectedName
-            cardProductRank?.setFilterOneText(productFilterShopName!!)
-        }
-        rankViewModel.fetchProductRanking(productFilterShopId, productFilterTimeStr, "${cardProductRank?.getSelectedPeriod()}")
-    }
-
-    /**
-     * Same index offset as the product variant, but the result updates the channel card's shop
-     * filter. The platform flag stays unchanged.
-     */
-    private fun onChannelStoreSelected(list: List<StoreAllApi.Bean>, index: Int, selectedName: String) {
-        if (selectedName == "全部") {
-            channelFilterShopId = null
-            channelFilterShopName = null
-            cardChannelRank?.setFilterOneText("店铺名称")
-        } else {
-            val store = list[index - 1]
-            channelFilterShopId = store.id
-            channelFilterShopName = selectedName
-            cardChannelRank?.setFilterOneText(channelFilterShopName!!)
-        }
-        rankViewModel.fetchChannelRanking(channelFilterShopId, channelFilterIsOnline, channelFilterTimeStr, "${cardChannelRank?.getSelectedPeriod()}")
-    }
-
-    /**
-     * 渠道排名的店铺筛选弹窗
-     */
-    private fun showStoreDialogForChannelCard() {
-        // Returns without opening a dialog while the store options are null.
-        val storeList = rankViewModel.storeOptions.value ?: return
-        val itemNames = ArrayList<String>()
-        itemNames.add("全部")
-        itemNames.addAll(storeList.map { it.name })
-
-        FilterSelectDialog(requireContext()).apply {
-            setItems(itemNames, channelFilterShopName?: "全部")
-            // Passes the same storeList used to build the names, so the handler's index lookup
-            // matches the rows shown.
-            onItemSelectedListener = { index, selectedName -> onChannelStoreSelected(storeList, index, selectedName) }
-        }.show()
-    }
-
-    /**
-     * 产品排名的店铺筛选弹窗
-     */
-    private fun showStoreDialogForProductCard() {
-        // Returns without opening a dialog while the store options are null. This variant writes
-        // to the product card's shop filter.
-        val storeList = rankViewModel.storeOptions.value ?: return
-        val itemNames = ArrayList<String>()
-        itemNames.add("全部")
-        itemNames.addAll(storeList.map { it.name })
-
-        FilterSelectDialog(requireContext()).apply {
-            setItems(itemNames, productFilterShopName?: "全部")
-            onItemSelectedListener = { index, selectedName -> onProductStoreSelected(storeList, index, selectedName) }
-        }.show()
     }
 
     // ================= 内部业务与辅助方法 =================
